When a working event view is reused for another event, its map can briefly show the previous event's place, because the old picture and marker stay on the map while it is hidden or until the new location is drawn. The small map should only ever show the location of the event currently set: nothing from the previous event may remain once the event changes, and the built-in default place must never count as an event's location. Setting an event with the same location again should leave the map as it is instead of redrawing it. This matters because a wrong place looks like real data.

The view treats its map as something to point at the latest location, and never as something that may still carry an older one. In setEvent, an event whose icon has a location goes to setMapLocation, and any other event sets position to null and turns the MapView to GONE. The second path touches only the visibility. The marker, the camera and the picture of the earlier event all stay in place behind the hidden view.

That would be harmless if the view were used once, but it is not. I know that WorkingEventViewHolder calls setEvent on a WorkingEventView that EventListAdapter creates, so in a list one view very probably serves many events in turn. Whatever an earlier event leaves on the map is therefore what the next event starts from.

The present setMapLocation records position, makes the view VISIBLE, and then goes through setMapMarker, which clears and adds a marker, and finally moves the camera. These calls only ask for a new state. A lite-mode map is a picture that is redrawn some time after the request, so a map that is already visible can keep showing the old picture for a moment, and nothing in the present lines tells it to drop that picture first.

Take a view that first gets an event at LatLng(48.0, 11.0), then one without a location, then one at LatLng(52.0, 13.0). Under the present lines the second event leaves the map GONE but still centred and marked at 48.0, 11.0. The third event makes it VISIBLE, replaces the marker and moves the camera, and until the redraw arrives the row can present the first event's place as its own. With the new lines the second event also clears the marker and sets the map type to MAP_TYPE_NONE, so the third event begins from an empty map.

Going straight from the first location to the third event's location has the same weakness without any hidden state in between. So blanking cannot belong only to the path that hides the map. I put it in a small blankMap that both paths use: clearMapLocation calls it when the event has no location, and drawLocation calls it before moving to a different one. Only after the camera and the marker are set does drawLocation switch the type back to MAP_TYPE_NORMAL.

I consider keeping the view INVISIBLE until the map reports that it has loaded. That would hide the old picture with more certainty, but the loaded callback need not arrive when the device is offline, and then an event with a perfectly good location would show no map at all. Switching to an empty map type is the usual way to reset lite maps in recycled rows, and it keeps the visibility rule simple: a location means VISIBLE, no location means GONE.

Blanking on every call would bring a new annoyance. If the same event is set again, which a list may do when it refreshes, the map would go empty and load the identical picture once more. The present lines already do needless work there, since they clear the marker, add it back and move the camera even when the location has not changed. So the view has to know what the map has actually drawn.

The existing position field cannot answer that, because it means the location of the current event and is recorded even while googleMap is null. I therefore add drawnPosition, which is set only when drawLocation finishes and is reset to null by blankMap. LatLng compares by value, so setting LatLng(48.0, 11.0) twice gives one drawing: on the second call drawLocation finds value equal to drawnPosition and returns. Under the present lines the same second call clears and rebuilds the marker.

The time before the map is ready needs care. While googleMap is null, setMapLocation still records position and shows the view, and drawnPosition stays null because nothing has been drawn. When onMapReady runs, it hands the current position to setMapLocation, and this time the drawing goes through. Had drawnPosition been set in setMapLocation itself, the replay would look like a repeat and be skipped, leaving a map without a marker; that is why it is set only where the map is really touched.

There is a quieter variant of this. The map is created with its camera on the location of the first event that has one, and the view may get an event without a location before onMapReady arrives. The present code then just sets GONE, with the fresh map still centred on the earlier place. I let onMapReady call clearMapLocation in that case, which hides the view and blanks the map, so the next location does not start from that picture either. The visible result in onMapReady stays as it is now: VISIBLE with a position, GONE without one.

The fallback in onInit breaks the same rule in another way. If position is null when the map is built, the present lines write LatLng(43.93964, 10.90147) into owner.position, and from then on the view cannot tell that place from a real one: onMapReady would mark it and show it. As it stands this is dormant, since setMapLocation records its value before reading lazy_mapLocation.view. Still, position should come only from an event, so the default now serves as the camera centre alone and never leaves onInit.

In clearMapLocation I keep reading lazyView with a null check and do not read view. Reading view forces the map into existence, and an event without a location should not build one merely to hide it. When no map exists yet, googleMap is null too, so the blanking step does nothing and the method only sets position to null.

Nothing changes for the code that uses the class. The constructors and setEvent keep their signatures, and setMapMarker, which now takes the map as an argument, is private. PdfWorkingEventView extends this class and overrides setupComponents, which I leave alone. The differences to notice are the empty map between two locations and the missing redraw when the location is unchanged. I also extend the header comment, because the reason for blanking is not obvious from the calls themselves.

A test with a mocked GoogleMap should pin down the order for a change of place: clear and MAP_TYPE_NONE first, then the camera and marker, then MAP_TYPE_NORMAL. It should check that an event without a location leaves the map blank and the view GONE, that returning to the earlier location afterwards draws it again, and that setting the same location twice in a row adds one marker only. The last case worth having is an event without a location arriving before onMapReady, after which the map must be hidden and blank. Whether the old picture really vanishes on a device still has to be checked by eye in a scrolling list.

@@ -4,8 +4,11 @@
  * map is built lazily by LazyMapLocationHolder the first time lazy_mapLocation.view is read.
  * getMapAsync later calls onMapReady, which applies the style, marker, camera and visibility.
  * Until then googleMap is null, so setMapLocation only records position and shows the view, and
- * onMapReady replays it. Each constructor inflates the binding and then calls setupComponents,
- * which must run before setEvent because it creates lazy_mapLocation.
+ * onMapReady replays it. One view can show many events in turn, and a lite-mode map is a picture
+ * that is redrawn some time after a call, so the map is blanked before it moves to another
+ * location or is hidden; drawnPosition tells which location it has drawn. Each constructor
+ * inflates the binding and then calls setupComponents, which must run before setEvent because it
+ * creates lazy_mapLocation.
  */
 package solrilix.bsg.workinghours4b.gui.views.events.working
 
@@ -69,10 +72,15 @@
     }
 
     /**
-     * Location currently shown on the map; null means the event has no location and the map is
-     * hidden.
+     * Location of the current event, recorded even before the map is ready; null means the event
+     * has no location and the map is hidden.
      */
     private var position: LatLng? = null
+    /**
+     * Location the map has really been given, with camera and marker; null while the map is blank
+     * or not ready. It differs from position until onMapReady has replayed the location.
+     */
+    private var drawnPosition: LatLng? = null
     /**
      * Null until onMapReady runs, so every call made through it with ?. before then does nothing.
      */
@@ -103,11 +111,9 @@
          * MAP_ZOOM, and adds it to frameLayout.
          */
         override fun onInit(): MapView {
-            // Fall back to a default position when none has been set yet
-            if (owner.position == null) {
-                owner.position = LatLng(43.93964, 10.90147)
-            }
-            val position = owner.position!!
+            // The default only centres a map built before any location is known. It must not be
+            // written to owner.position, or onMapReady would show it as the event's location.
+            val position = owner.position ?: LatLng(43.93964, 10.90147)
             val cameraPosition = CameraPosition.fromLatLngZoom(position, MAP_ZOOM)
             val mapOptions = GoogleMapOptions()
                 .compassEnabled(false)
@@ -228,18 +234,10 @@
         binding.workingIntervalView.setWorkingInterval(event.interval)
 
         // An event whose icon carries a location moves the map there, creating the map on first
-        // use.
+        // use. Any other event hides the map and takes the previous location off it.
         event.calendarEvent?.icon?.let {
             setMapLocation(it.latLng)
-        } ?: run {
-            position = null
-            // Here lazyView is read and null-checked, so an event without a location can arrive
-            // before any map exists.
-            val mapView = lazy_mapLocation.lazyView as MapView?
-            if (mapView != null) {
-                mapView.visibility = View.GONE
-            }
-        }
+        } ?: clearMapLocation()
 
         if (temporalBarVisible) {
             binding.colorView.setColors(EventShortcutUi.buildChartSlices(event))
@@ -264,12 +262,13 @@
                     context, R.raw.google_map_light_style))
         }
         googleMap.uiSettings.isMyLocationButtonEnabled = false
-        if (position != null) {
-            setMapLocation(position!!)
-        }
-        // The view already exists at this point, because this callback comes from it.
-        val mapView = lazy_mapLocation.view as MapView
-        mapView.visibility = if (position != null) View.VISIBLE else View.GONE
+        val currentPosition = position
+        if (currentPosition != null) {
+            setMapLocation(currentPosition)
+        } else {
+            // The map was built for an earlier event and is still centred on its location.
+            clearMapLocation()
+        }
 
         // A long click copies the current coordinates to the clipboard
         googleMap.setOnMapLongClickListener { lng ->
@@ -287,18 +286,55 @@
     // This method does not update the location model field
     private fun setMapLocation(value: LatLng) {
         // Reading view forces the map to be created on the first call. If googleMap is still null,
-        // the marker and camera steps are skipped, and onMapReady repeats them.
+        // the drawing is skipped, and onMapReady repeats this call.
         position = value
         val mapView = lazy_mapLocation.view as MapView
+        googleMap?.let { drawLocation(it, value) }
         mapView.visibility = View.VISIBLE
-        setMapMarker(value)
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(value, MAP_ZOOM))
-    }
-
-    private fun setMapMarker(lng: LatLng) {
-        // Clearing first keeps one marker on the map, for the latest location only.
-        googleMap?.clear()
-        googleMap?.addMarker(
+    }
+
+    /**
+     * Hides the map and removes the previous event's location from it, so that the next event with
+     * a location starts from an empty map.
+     */
+    private fun clearMapLocation() {
+        position = null
+        // Here lazyView is read and null-checked, so an event without a location can arrive
+        // before any map exists.
+        val mapView = lazy_mapLocation.lazyView as MapView?
+        if (mapView != null) {
+            mapView.visibility = View.GONE
+        }
+        googleMap?.let { blankMap(it) }
+    }
+
+    /**
+     * Draws the location on a blanked map. Does nothing when the map already has this location, so
+     * setting the same event again does not make the map reload.
+     */
+    private fun drawLocation(map: GoogleMap, value: LatLng) {
+        if (value == drawnPosition) {
+            return
+        }
+        blankMap(map)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(value, MAP_ZOOM))
+        setMapMarker(map, value)
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        drawnPosition = value
+    }
+
+    /**
+     * Removes the marker and the map picture; drawLocation brings both back.
+     */
+    private fun blankMap(map: GoogleMap) {
+        drawnPosition = null
+        map.clear()
+        map.mapType = GoogleMap.MAP_TYPE_NONE
+    }
+
+    private fun setMapMarker(map: GoogleMap, lng: LatLng) {
+        // blankMap has cleared the map before, so this is the only marker on it.
+        map.addMarker(
             MarkerOptions()
                 .position(lng)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
